Many extensions that the icon table already knows, such as rss, xhtml, wav, jpe, css, tsv, mpg and avi, still show the caller's default icon, as if the type were unknown. Each should show the icon of its closest relative instead: xml for feeds, html for xhtml, mp3 for audio, jpeg for jpe, txt for plain-text formats, rtf for rtx, csv for tsv and mp4 for video. This lets people tell a song from a film in a file list. 323, uls, vcs and vcf have no close relative and should keep the default. Extensions that already have an icon must not change.

The table lists a good number of extensions whose value is null. The comment above rdf and rss spells out what that means: the key is present, containsKey succeeds, and getExtensionIcon sees a null id and keeps the caller's default. So a file ending in avi or wav looks the same as one whose extension nobody has ever heard of. Somebody took the trouble to list these types, but the entries currently do nothing for the user.

The cause is not a lack of artwork. The table already has drawables for mp3, mp4, xml, html, txt, csv, rtf and jpeg, and most of the null entries sit in the same family as one of those. The table also already accepts borrowing: dotx gets the doc icon, and the comment there says that the xlt family gets the xls icon and that pot, potx and ppsx get the pps icon. That rule was applied to the office types and, apart from "text" borrowing the txt icon, simply stops before the web, text, audio and video ones. I want to carry the same rule through the rest of the table.

Take avi as an example. Today the constructor stores null under "avi", so the lookup ends with whatever default the caller passed in. With the new entry it stores R.drawable.ic_file_mp4, the same id as "mp4", and the file is shown as a video. Likewise "tsv" holds null now and will hold R.drawable.ic_file_csv, so a tab-separated table sits visually next to a comma-separated one.

Most of the mapping is straightforward. RDF and RSS documents are XML, so they take the xml icon, and xhtml takes the html one. The audio entries xmf, mxmf, mpga, mpega, mp2, m4a and wav take mp3. The video entries dv, m4v, mpeg, mpg, mpe, wm, wmv, wmx, wvx and avi take mp4. The extension jpe is just another spelling of jpeg, so it takes the jpeg icon rather than the jpg one; either would be defensible, but the longer name is the nearer match.

The text group needs a little more care. css, asc, diff, po, phps and cls are all things a person can open in a text editor, and txt says exactly that. rtx is different, because it is a rich text format, and the rtf icon describes it better than a plain page would. tsv goes to csv for the same reason: the closest relative wins over the generic one. I want the comment at the head of that group to state this preference, so the next person to add a type knows which way to lean.

Four entries should stay null. vcs and vcf hold calendar and contact data, and showing them as a text page would suggest something to read when they are really something to import. 323 and uls are obscure conferencing-related types for which none of the present drawables is an honest match. For these the caller's default is still the best answer, so I leave them alone rather than force every key to have an icon.

Because those four remain, the explanation of what a null value does is still needed, but it can no longer sit above rdf and rss or use them as its example. I move it to 323 and uls, name all four keys there, and give the reason they are null. The comment on reused drawables also needs widening, since it currently describes only the office types, while the rule will now cover much more of the table.

I considered handling this in the lookup instead, by deriving a broad type from the extension and picking an icon from that. It would spread the knowledge over two places and would need its own list of exceptions for rtx, tsv and the four that stay null. A small helper taking an icon and a list of extensions would shorten the constructor, but it would also mix a second style into a table that reads as one put per extension. Direct entries keep it easy to search for an extension and see its icon on the same line.

The key set does not change, and neither does the type of the values. SyncDrive fills its extensionIcons field through the no-argument constructor, and that keeps working as it is. Every entry that already has a drawable keeps it, including 3g2, which sits beside the video group but has its own icon.

The visible effect is deliberate but worth checking at the call sites. A caller that passes a default more specific than a generic file icon, say one of its own for video, will now get the mp4 icon for mpg instead. I think that is probably rare, and mp4 files already behave this way, so the result becomes more consistent. A second thing to check is the artwork: if the mp3 drawable carries the letters of its type, a wav file will show them too. That is the same compromise the table already makes for dotx with the doc icon.

A test can build the map and compare ids directly. It should pin one member of each family, for instance rss to xml, xhtml to html, wav to mp3, jpe to jpeg and avi to mp4, plus the two text exceptions, rtx to rtf and tsv to csv. It should also check that 323, uls, vcs and vcf are present with a null value, because that is a decision and not an oversight. Finally, an assertion that 3g2 keeps its own id guards against someone later sweeping it into the mp4 group.

@@ -19,18 +19,17 @@
     ExtensionIconMap() {
         put("pdf", R.drawable.ic_file_pdf);
         put("rar", R.drawable.ic_file_rar);
-        // A null value still makes the key present, so containsKey succeeds. getExtensionIcon then
-        // sees a null id and keeps the caller's default. For example, "rdf" and "rss" give the
-        // default icon, just as an unknown extension does.
-        put("rdf", null);
-        put("rss", null);
+        // RDF and RSS documents are XML, so they get the xml icon.
+        put("rdf", R.drawable.ic_file_xml);
+        put("rss", R.drawable.ic_file_xml);
         put("zip", R.drawable.ic_file_zip);
         put("doc", R.drawable.ic_file_doc);
         put("dot", R.drawable.ic_file_dot);
         put("docx", R.drawable.ic_file_docx);
-        // Several extensions reuse another type's drawable rather than having their own. "dotx"
-        // gets the doc icon, the xlt family gets the xls icon, and pot, potx and ppsx get the pps
-        // icon.
+        // Several extensions reuse another type's drawable rather than having their own: the one
+        // of their closest relative in this table. Among the office types, "dotx" gets the doc
+        // icon, the xlt family gets the xls icon, and pot, potx and ppsx get the pps icon. The web,
+        // text, image, audio and video types below follow the same rule.
         put("dotx", R.drawable.ic_file_doc);
         put("xls", R.drawable.ic_file_xls);
         put("xlsx", R.drawable.ic_file_xlsx);
@@ -44,51 +43,57 @@
         put("ppsx", R.drawable.ic_file_pps);
         put("ps", R.drawable.ic_file_ps);
         put("rtf", R.drawable.ic_file_rtf);
-        put("xhtml", null);
-        put("xmf", null);
-        put("mxmf", null);
-        put("mpga", null);
-        put("mpega", null);
-        put("mp2", null);
+        put("xhtml", R.drawable.ic_file_html);
+        // Audio types share the mp3 icon.
+        put("xmf", R.drawable.ic_file_mp3);
+        put("mxmf", R.drawable.ic_file_mp3);
+        put("mpga", R.drawable.ic_file_mp3);
+        put("mpega", R.drawable.ic_file_mp3);
+        put("mp2", R.drawable.ic_file_mp3);
         put("mp3", R.drawable.ic_file_mp3);
-        put("m4a", null);
-        put("wav", null);
+        put("m4a", R.drawable.ic_file_mp3);
+        put("wav", R.drawable.ic_file_mp3);
         put("bmp", R.drawable.ic_file_bmp);
         put("gif", R.drawable.ic_file_gif);
         put("jpeg", R.drawable.ic_file_jpeg);
         put("jpg", R.drawable.ic_file_jpg);
-        put("jpe", null);
+        put("jpe", R.drawable.ic_file_jpeg);
         put("png", R.drawable.ic_file_png);
         put("csv", R.drawable.ic_file_csv);
-        put("css", null);
+        // Text formats get the txt icon unless a closer relative exists, as for "rtx" and "tsv".
+        put("css", R.drawable.ic_file_txt);
         put("htm", R.drawable.ic_file_htm);
         put("html", R.drawable.ic_file_html);
+        // A null value still makes the key present, so containsKey succeeds. getExtensionIcon then
+        // sees a null id and keeps the caller's default, just as for an unknown extension. "323",
+        // "uls", "vcs" and "vcf" stay null because no drawable here is a close relative.
         put("323", null);
         put("uls", null);
         put("txt", R.drawable.ic_file_txt);
-        put("asc", null);
+        put("asc", R.drawable.ic_file_txt);
         put("text", R.drawable.ic_file_txt);
-        put("diff", null);
-        put("po", null);
-        put("rtx", null);
-        put("phps", null);
-        put("tsv", null);
+        put("diff", R.drawable.ic_file_txt);
+        put("po", R.drawable.ic_file_txt);
+        put("rtx", R.drawable.ic_file_rtf);
+        put("phps", R.drawable.ic_file_txt);
+        put("tsv", R.drawable.ic_file_csv);
         put("xml", R.drawable.ic_file_xml);
-        put("cls", null);
+        put("cls", R.drawable.ic_file_txt);
         put("vcs", null);
         put("vcf", null);
         put("3g2", R.drawable.ic_file_3g2);
-        put("dv", null);
-        put("m4v", null);
-        put("mpeg", null);
-        put("mpg", null);
-        put("mpe", null);
+        // Video types without a drawable of their own share the mp4 icon.
+        put("dv", R.drawable.ic_file_mp4);
+        put("m4v", R.drawable.ic_file_mp4);
+        put("mpeg", R.drawable.ic_file_mp4);
+        put("mpg", R.drawable.ic_file_mp4);
+        put("mpe", R.drawable.ic_file_mp4);
         put("mp4", R.drawable.ic_file_mp4);
-        put("wm", null);
-        put("wmv", null);
-        put("wmx", null);
-        put("wvx", null);
-        put("avi", null);
+        put("wm", R.drawable.ic_file_mp4);
+        put("wmv", R.drawable.ic_file_mp4);
+        put("wmx", R.drawable.ic_file_mp4);
+        put("wvx", R.drawable.ic_file_mp4);
+        put("avi", R.drawable.ic_file_mp4);
         put("wpd", R.drawable.ic_file_wpd);
         put("wps", R.drawable.ic_file_wps);
         put("wpt", R.drawable.ic_file_wpt);
